When the system permission request on the start page is interrupted before the user answers, Android hands back an empty answer. The page treats that like a real one: the start moves on, and the one-time request is used up although nobody decided anything. An interrupted request should be put to the user once more when they are back on the page, and this must survive the page being recreated in between. If the second request is interrupted too, the start goes on as it does now. Real answers, granted or denied, keep working as today.

The page asks for its missing permissions when the view model's requestPermission fires, and onRequestPermissionsResult handles whatever comes back under REQUEST_PERMISSION. That method assumes a user has answered. Its comment says the start goes on whatever the user answered, which is a sensible rule for a yes or a no, but there is a third outcome it does not separate out.

Android documents that a permission interaction can be interrupted, and that the callback then receives an empty permissions array and an empty results array, to be taken as a cancellation. With those inputs the present loop over permissions runs zero times, so granted and denied both stay empty, two empty lists go to PermissionReport.reportProtocol, viewModel.request is set to false and viewModel.closePermission() is called. The page moves on exactly as if the user had chosen. Since this is meant to be a one-time request, the app has probably lost its only planned moment to ask.

The signal I use is permissions.length == 0. I deliberately do not look at an empty grantResults on its own. The loop already has a meaning for a named permission without a matching result: the check i < grantResults.length fails and the permission counts as denied. A call with one permission and no results therefore still ends as one denied entry, and I have no reason to alter that.

The obvious short solution is to call requestPermissions again straight from the callback. I prefer to wait for onResume, for two reasons. The platform also returns empty arrays immediately when a request is made while another is still pending, and asking again on the spot would only run into the same pending request. Waiting gives the pending request a chance to deliver its real answer. The other reason is plain usability: on resume the user is back on the page and can read the question.

So the first empty answer only sets interrupted and returns, without reporting and without closing the step. The next onResume sees the flag, clears it, marks repeated and looks up the missing permissions afresh. Suppose the request for two permissions is interrupted: today the start proceeds with nothing decided; with the change the callback leaves interrupted true, and the following resume asks for the same two again under code 1001.

The repeat has to be bounded. If the second request also comes back empty, repeated is already true, so the condition permissions.length == 0 && !repeated is false and the method continues along the existing path: two empty lists are reported, request becomes false and closePermission() runs. That is today's behaviour, merely postponed by one attempt, and it means a device that keeps cancelling the dialog cannot trap the user on this page.

A real answer must also cancel any waiting repeat. If an empty answer arrives first and the genuine one follows, interrupted would otherwise still be true at the next resume and the user would be asked after having answered. Clearing it just past the empty check covers that. For an ordinary answer, say one permission with PackageManager.PERMISSION_GRANTED, the result matches today's: the permission lands in granted, gets reported, and the step closes. The existing tests start the activity and hand back the requested permissions with their request code, so they stay on this path.

The missing permissions can change while the user is away, for instance if they grant them in the system settings. In onResume I therefore handle an empty missing array by finishing the step rather than requesting nothing. Here I want both request.set(false) and closePermission(), since the callback that would normally do both has returned early. Those two calls move into a small finishRequest() shared by the callback and the resume. The observer keeps its own branch, which calls only closePermission(), because nothing about the first request needs to differ.

Recreation matters more now than it did before. Between the empty answer and the resume, the step is intentionally left open, so an activity rebuilt in that gap with fresh fields would never ask again and might never move on. I save both flags in onSaveInstanceState and read them back in initContentView, which already receives the saved bundle. It presumably runs during creation, ahead of the first resume; that order in the base class is worth confirming. On a first start the bundle is null and both flags stay false.

There is one overlap to settle. If the view model issues its request again after a recreation, the observer would ask and a restored interrupted flag would make onResume ask as well. Clearing interrupted at the top of the observer lets the view model's own request take precedence. I leave repeated alone there, so that a repeat already spent is not handed back by rebuilding the page.

Tests should pin down that an empty answer leaves the step open and that the next pause and resume issues one new request with REQUEST_PERMISSION. A second empty answer should then close the step, and a further resume should not ask again. I would add a case where the permissions become granted before the resume, one where the activity is recreated while the repeat is waiting, and one where a real answer follows an empty one. The comments on the class and on the callback also need adjusting, since an empty answer no longer always lets the start go on.

@@ -21,11 +21,25 @@
 
 /**
  * 类描述：启动协议页。The launcher: the privacy agreement dialog on a first start (decline shows
- * the retention dialog, declining again exits), the one-time permission request after accepting,
+ * the retention dialog, declining again exits), the one-time permission request after accepting
+ * (put once more if it was interrupted before the user answered),
  * then the interest pick or the splash.
  */
 public class ProtocolActivity extends BaseActivity<ActivityProtocolBinding, ProtocolViewModel> {
     public static final int REQUEST_PERMISSION = 1001;
+
+    private static final String STATE_INTERRUPTED = "permission_interrupted";
+    private static final String STATE_REPEATED = "permission_repeated";
+
+    /**
+     * The request came back without an answer and is put again when the page resumes.
+     */
+    private boolean interrupted;
+
+    /**
+     * The interrupted request has been put a second time; there is no third.
+     */
+    private boolean repeated;
 
     /**
      * Tells the view model when the user leaves through the home or recents key.
@@ -44,6 +58,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED);
+            repeated = savedInstanceState.getBoolean(STATE_REPEATED);
+        }
         return R.layout.activity_protocol;
     }
 
@@ -56,6 +74,8 @@
     public void initViewObservable() {
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         viewModel.requestPermission.observe(this, request -> {
+            // This request takes the place of a repeat that still waits for the resume.
+            interrupted = false;
             String[] missing = PermissionSDK23Utils.getCleanSurplusNecessaryPermission();
             if (missing.length == 0) {
                 viewModel.closePermission();
@@ -66,7 +86,34 @@
     }
 
     /**
-     * Whatever the user answered, the start goes on; the answer is only reported.
+     * Puts an interrupted request again, now that the user is back to answer it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        repeated = true;
+        String[] missing = PermissionSDK23Utils.getCleanSurplusNecessaryPermission();
+        if (missing.length == 0) {
+            finishRequest();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERRUPTED, interrupted);
+        outState.putBoolean(STATE_REPEATED, repeated);
+    }
+
+    /**
+     * Whatever the user answered, the start goes on; the answer is only reported. Empty
+     * permissions mean the request was interrupted: the first time, it waits for the next resume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -74,6 +121,11 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
+        if (permissions.length == 0 && !repeated) {
+            interrupted = true;
+            return;
+        }
+        interrupted = false;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -85,6 +137,13 @@
         }
         PermissionReport.reportProtocol(granted, true);
         PermissionReport.reportProtocol(denied, false);
+        finishRequest();
+    }
+
+    /**
+     * Ends the permission step and lets the start go on.
+     */
+    private void finishRequest() {
         viewModel.request.set(false);
         viewModel.closePermission();
     }
